The gesture helper for the home area's tests only knows a complete drag: the finger goes down, travels and is lifted in one call. A test therefore cannot check what a screen shows while the finger is still down, such as a list pulled past its top or a row swiped halfway, nor a pull that is pushed back before release. Tests should be able to press, move as often as they like, rest, check the screen and then lift. A finger still down when a test ends must not outlive it. Existing drags must behave as they do today.

Today drag does everything in one go. It reads the clock once, sends ACTION_DOWN, sends ten ACTION_MOVE events 10 ms apart, sends ACTION_UP at 120 ms, and then idles for 600. By the time it returns, the finger is up and whatever the release set off has had its time to run. Everything a view shows between press and lift is gone before an assertion can run.

That matters because the tests in this area use drag for gestures that have a middle. They pull a list down by 500 and up by 400, and swipe a row left by 300. A pulled list probably shows something different while it is held than after it is let go, and a pull that is pushed back should probably not refresh at all. Neither can be expressed with a single straight movement that always ends in a lift.

I could add a flag to drag that leaves out the lift, but a later call would then need the first call's down time, its last event time and its last position. MotionEvent.obtain takes the down time on every event, so the parts of one gesture must share it. This is state belonging to one finger, so I give it a small nested class, Finger, which holds the view, both times and the position. A test gets one from press and calls move, hold and lift on it. Drag becomes a press, one move and a lift on the same class, so the step logic exists only once.

Take drag(pull, 100, 100, 0, 500). Under the present lines the moves go to y 150, 200 and so on up to 600, at 10 to 100 ms after the press, and the lift comes at y 600 and 120 ms. Under the new lines move adds 10 to the time for each step and computes y from the same expression, and lift adds 20, so the events have the same positions and times, followed by the same idle(600). The lift now reuses the last step's position, dy * 10 / 10, where it used dy directly. For whole distances like 500 or -400 these are equal; an awkward fraction could differ by a float rounding.

Now take press(pull, 100, 100).move(0, 500).hold(300). The finger rests at y 600, and the test can look at the screen. Calling move(0, -500) on it afterwards starts at 410 ms and ends at y 100 and 500 ms, and lift comes at 520. Each move starts from where the last one ended, computed from that start rather than by adding tenths, so errors do not build up within a move. Hold advances both the event time and the looper, since a rest that only one of them sees would give the view a contradictory gesture.

A held finger brings one new risk: an assertion can fail before lift, and the screens would then be destroyed in the middle of a gesture. So press remembers each finger, and closeScreens cancels those still down before it pauses anything. I send ACTION_CANCEL and not ACTION_UP, because an up could count as a click or a release and start work in a test that is already over. A lifted finger ignores the cancel. Press has to be an instance method for this, while drag stays static and needs no tracking, as it always lifts.

One limit remains: moves do not advance the clock, so six or more moves without a hold reach past the 600 that lift idles, and the next press would be stamped earlier than that lift. Real gestures in these tests are far shorter. The existing pull and swipe tests should pass untouched, and a new case should pin down a held pull, a pull pushed back to its start, and a finger left down at the end.

@@ -28,6 +28,7 @@
 public abstract class HomeTest extends AppTest {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<Finger> fingers = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -37,6 +38,9 @@
 
     @After
     public void closeScreens() {
+        for (Finger finger : fingers) {
+            finger.cancel();
+        }
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
         }
@@ -49,18 +53,73 @@
         return controller.setup().get();
     }
 
+    /** Puts a finger down on the view at (x, y); one the test does not lift is cancelled after it. */
+    public Finger press(View view, float x, float y) {
+        Finger finger = new Finger(view, x, y);
+        fingers.add(finger);
+        return finger;
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A finger dragged over the view from (x, y) by (dx, dy), in steps, then lifted. */
     public static void drag(View view, float x, float y, float dx, float dy) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        new Finger(view, x, y).move(dx, dy).lift();
+    }
+
+    /** A finger on a view, from press to lift: a test can look at the screen in between. */
+    public static class Finger {
+
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float x, y;
+        private boolean down = true;
+
+        private Finger(View view, float x, float y) {
+            this.view = view;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        idle(600);
+
+        /** Moves on by (dx, dy), in steps, and stays down. */
+        public Finger move(float dx, float dy) {
+            float fromX = x, fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                time += 10;
+                x = fromX + dx * i / 10;
+                y = fromY + dy * i / 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        /** Rests where it is while the screen goes on. */
+        public Finger hold(int millis) {
+            time += millis;
+            idle(millis);
+            return this;
+        }
+
+        public void lift() {
+            down = false;
+            time += 20;
+            send(MotionEvent.ACTION_UP);
+            idle(600);
+        }
+
+        private void cancel() {
+            if (down) {
+                down = false;
+                send(MotionEvent.ACTION_CANCEL);
+            }
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
     }
 }
